The JSON tests never check the empty case. A backup with no restricted apps or no custom icons is common, yet nothing shows that such files can be written and read back. Writing an empty list or map should give a file that reads back as an empty collection, not null and not an exception. A blank state should not break a restore.

The restricted-apps test writes a list of three entries and reads it back. It also feeds a hand-written array with a null packageName. The icon-map test does the same with two entries and then with a duplicated component. Every input holds at least one element. No test touches the boundary a fresh install hits first: nothing restricted and no icon overrides. If `readPackages` returned null for an empty file, or `writeIconMap` wrote something its own reader rejects when the map is empty, these tests would still pass. The restore path would then fail on exactly the data most users have.

I want two small tests, one next to each existing round-trip test. Each follows the same shape: write an empty collection through the real writer into a `ByteArrayOutputStream`, decode it with `out.toString("UTF-8")`, and read it through the `in` helper. Then each reads a hand-written `[]`. The hand-written case matters on its own. It pins down the reader apart from the writer, the same way the existing tests pin null and duplicate handling with literal JSON. I could fold the empty cases into the existing methods. I would rather not: their names describe order, duplicates and "later wins", and a failure in an empty-case assertion there would be reported under the wrong name.

I deliberately do not assert the exact bytes the writer emits for an empty collection. The existing tests never assert the written form either, only what reads back. The stored format is something saved backups rely on, and the tests should not freeze more of it than they already do. For the same reason, the new checks stop at "not null" and "empty". They do not assume a particular list or map implementation.

In the restricted-apps test, writing `Arrays.asList("b.app", "a.app", "b.app")` reads back as that same three-element list, and `[{"packageName":null},{"packageName":"x"}]` reads as `""`, `"x"`. Today, writing an empty list is never exercised, so its result is unknown to the suite. With the new test, writing `Arrays.<String>asList()` and reading it back must give a non-null, empty list, and reading `[]` must also give an empty list. Likewise, an empty `LinkedHashMap` written through `writeIconMap` must come back from `readIconMap` as a non-null map with no entries, and `[]` must read as an empty map.

No imports are needed. `Arrays.<String>asList()` gives a typed empty list without pulling in `Collections`, and `LinkedHashMap`, `List` and `Map` are already imported. `assertNotNull` and `assertTrue` come through the static `Assert` import. Both new methods declare `throws Exception` like their neighbours, because the write and read calls already do in the existing tests. The intent test stays as it is. An empty intent is not a meaningful backup entry, and its malformed case is already covered.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void emptyRestrictedAppsRoundTripToEmptyList() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PackageJson.writePackages(out, Arrays.<String>asList());
+        // No restricted apps still gives a file that reads back, as an empty list rather than null.
+        List<String> read = PackageJson.readPackages(in(out.toString("UTF-8")));
+        assertNotNull(read);
+        assertTrue(read.isEmpty());
+        // A hand-written empty array reads the same way.
+        assertTrue(PackageJson.readPackages(in("[]")).isEmpty());
+    }
+
+    @Test
     public void iconMapRoundTripAndLaterDuplicateWins() throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pkg/.Main", "icon_a");
@@ -66,6 +78,18 @@
     }
 
     @Test
+    public void emptyIconMapRoundTripsToEmptyMap() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IconJsonIo.writeIconMap(out, new LinkedHashMap<String, String>());
+        // No icon overrides still gives a file that reads back, as an empty map rather than null.
+        Map<String, String> read = IconJsonIo.readIconMap(in(out.toString("UTF-8")));
+        assertNotNull(read);
+        assertTrue(read.isEmpty());
+        // A hand-written empty array reads the same way.
+        assertTrue(IconJsonIo.readIconMap(in("[]")).isEmpty());
+    }
+
+    @Test
     public void intentsAreStoredAsUrisAndBadOnesReadAsNull() {
         Gson gson = new GsonBuilder().registerTypeAdapter(Intent.class, new IntentJsonAdapter()).create();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
